In the attendance list, a person whose status code has no label, such as "3", can show the status of whoever used that recycled row before, for example "迟到". Such a person should get an empty status label, so that nobody appears with someone else's attendance state. Labels for known and missing codes should stay as they are.

The people branch of convert picks the status label with a when over item.data.status. It has branches for "0", "1", "2", "4", "5" and "6", and a separate if afterwards handles null and the empty string. Any other code reaches no setText call for tv_group_attendance_people_state. RecyclerView reuses row views, so the TextView then keeps whatever an earlier bind wrote. The name and the counts are rewritten each time, so the row combines the new person's name with another person's status.

Take a row that was last bound with "2" and is now bound with "3". Under the present lines it still reads "迟到", although the new person's code says nothing of the kind. With the change it reads as an empty string. A row bound with "4" reads "早退" before and after, and a null status still gives "异常考勤".

I want the label to be written on every bind, so I move the mapping into a private stateText function that always returns a String, and convert makes one setText call with its result. Adding only an else branch to the existing when would also work. However, null and "" would then pass through that else before the following if overwrote them, and the rule would stay split over two statements. For an unlisted code I prefer an empty label to "异常考勤", because that text already stands for a missing status and would claim something about a code this adapter does not know.

One visible effect goes slightly beyond recycling: a freshly inflated row with an unlisted code also gets an empty label, replacing any default text the layout may define. A test should bind one holder with "2" and then with "3", and expect an empty label. It should also check the six listed codes, null and "", because those texts must not move.

@@ -70,25 +70,28 @@
                     }
                     helper.setText(R.id.tv_group_attendance_name, item.data.userName)
                     helper.setText(R.id.tv_group_attendance_amount, "${item.data.usualTimes}次")
-                    // A code not listed here, such as "3", sets no text in this block.
-                    when(item.data.status){
-                        "0"->helper.setText(R.id.tv_group_attendance_people_state,"缺勤")
-                        "1"->helper.setText(R.id.tv_group_attendance_people_state,"正常")
-                        "2"->helper.setText(R.id.tv_group_attendance_people_state,"迟到")
-                        "4"->helper.setText(R.id.tv_group_attendance_people_state,"早退")
-                        "5"->helper.setText(R.id.tv_group_attendance_people_state,"位置异常")
-                        "6"->helper.setText(R.id.tv_group_attendance_people_state,"设备异常")
-                    }
-                    
-                    if(item.data.status == null || ""==item.data.status){
-                        helper.setText(R.id.tv_group_attendance_people_state, "异常考勤")
-                    }
+                    helper.setText(R.id.tv_group_attendance_people_state, stateText(item.data.status))
                     helper.setText(R.id.tv_group_attendance_people_amount, "${item.data.unUsualTimes}次")
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Returns the label for a status code. A code not listed here, such as "3", gives an empty
+     * label, so that a recycled row never keeps the status of the person it showed before.
+     */
+    private fun stateText(status: String?): String = when (status) {
+        "0" -> "缺勤"
+        "1" -> "正常"
+        "2" -> "迟到"
+        "4" -> "早退"
+        "5" -> "位置异常"
+        "6" -> "设备异常"
+        null, "" -> "异常考勤"
+        else -> ""
     }
 
     fun setType(type :String){
